The weekly activity chart puts values under the wrong days when the history does not hold exactly seven entries. A shorter list is drawn from the oldest label onward, so today's value appears under a day last week and the "today" column is missing. A longer list fails with an index error. The newest entry should always sit under today and earlier ones under the days before it. Days without data should be labelled but blank, and only the newest seven entries should be drawn and scaled. Full weeks and empty lists should look as they do now.

The chart has two independent notions of which day a column stands for. The labels come from initDayList, which always produces seven of them, from six days ago up to today. The values come from weeksActivity, and setData joins the two by index: entry i is drawn under dayList.get(i). That is only right when the list has exactly seven entries, because only then does the last value meet the last label.

With fewer entries the join is anchored at the wrong end. The list is read oldest to newest, so the position that carries a fixed meaning is the last one, which is the current day. Index 0 means six days ago only for a full week. Anchoring on index 0 moves every value of a short history into the past by the number of missing entries.

Take a Wednesday and three entries with 4000, 6000 and 8000 steps, each with a goal of 7000. Today the loop runs three times and picks the labels at 0, 1 and 2, which are Thursday, Friday and Saturday of last week. The 8000 steps just walked appear under Saturday, and there is no column labelled as today at all. Since each day is a weighted column in a horizontal row, those three also share the whole width, so the chart does not even look like a week.

A list that is too long goes wrong in a different manner. With nine entries the first seven passes add the oldest seven values, and the eighth asks a seven-element label list for index 7, which throws. The existing comment admits the limit by saying the list must hold at most seven entries, but nothing enforces it, and a chart of the latest week has an obvious answer for that input: leave out the oldest.

So I align from the end. setData first narrows the input to shownDays, the last seven entries or all of them if there are fewer. The number of leading columns without data is then the label count minus the size of shownDays, held in blankColumns. The loop walks the labels instead of the data, draws a blank column while i is below blankColumns, and otherwise reads shownDays at i minus blankColumns.

For the Wednesday example blankColumns is 4. Thursday to Sunday are labelled and blank, Monday gets 4000, Tuesday 6000 and the today column 8000. For nine entries the sublist runs from index 2 to 9, blankColumns is 0, and the seven newest values fill the row. For exactly seven entries the sublist is the whole list, blankColumns is 0, and each entry meets the same label as it does at present.

The scale has to follow the same selection. The loop that looks for the maximum now goes over shownDays, because an entry without a column should not influence the height of those that have one. If the two dropped days of a nine-entry list held 20000 steps and the rest stayed below 10000, including them would squash every visible bar to less than half the column for no reason a user can see.

Simply starting the labels later, so that three entries get three labels ending in today, would also pair values and days correctly. I prefer to keep seven columns. This is a weekly chart, its label builder already yields seven days, and a new user's first days read better as a week that is filling up than as a row whose columns become narrower every day. Placing each entry by its own date would be the most exact method, but nothing in this class relies on the day data carrying one, so position remains the contract.

A blank column still needs its label and the same proportions as its neighbours, so createBlankDayItem goes through createDayItem with a value and a goal of 0 rather than inflating a second variant. The one thing that would be misleading is the unachieved goal icon, since it would claim a missed goal on a day nobody tracked. I make it INVISIBLE and not GONE, so that it keeps its space and the columns stay lined up. A tracked day that really has a value of 0 goes through createDayItem directly and is left alone.

An empty list deserves its own decision. At present the loop has nothing to iterate and the row stays empty. Walking the labels would turn that into seven blank columns, which is a different screen and not what this is about, so setData returns early in that case. The circle and bar lists are therefore cleared at the top, next to removeAllViews. If they were cleared after the return, a later runAnimation would work on views that have already left the row. The caller does start the animation right after passing the data, so that order matters.

The marker for today is part of the same confusion. setData takes the weekday from one Calendar instance and initDayList from another, and createDayItem compares the two. Should midnight fall between those calls, the column labelled as today and the column whose label follows the theme are different ones. Because the last column is today by definition, DayItem can carry isToday directly, and the separate today argument is no longer needed. The firstDay and currentDayOfWeek computation beside it only moves a calendar that nothing reads afterwards, so it can go as well.

In initDayList the weekday comparison becomes a comparison with the last column. The names do not change: on a Wednesday the list still starts at the previous Thursday and ends with the today string. The step back in days is derived from NUMBER_OF_DAYS_IN_WEEK, so the start date and the loop length cannot drift apart.

One assumption has to be checked against whatever builds the list: that its last entry is today's, even when nothing has been recorded yet today. That is probably so, as a full week is already drawn with its last entry under the today label. If the source could stop at yesterday, it would have to add today's entry itself, because the chart has no means of noticing. The public signature of setData is unchanged, so the call needs no adjustment.

A test should fix the pairing for one, three, seven and nine entries: always seven columns, the newest value in the last, and no exception for nine. It should also check that an old outlier beyond the seventh entry leaves the weights of the visible bars untouched, that blank columns do not show the goal icon, and that an empty list after a full one leaves no children and nothing for runAnimation to touch. The weekday names are best compared relative to the current date, since the calendar is read inside the class.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-day activity bar chart as a horizontal row of inflated day items. setData clears
- * the row and finds the largest of each day's value and goal. It then labels the last seven days
- * ending today and inflates one weighted column per day, recording the bars and goal circles that
- * runAnimation later grows and pulses. The chosen ActivityTrackerMethod decides whether steps,
+ * the row and finds the largest of each drawn day's value and goal. It then labels the last seven
+ * days ending today and inflates one weighted column per day, recording the bars and goal circles
+ * that runAnimation later grows and pulses. The newest entry always belongs to today: a shorter
+ * history leaves the leading columns blank, and of a longer one only the newest seven entries are
+ * drawn. The chosen ActivityTrackerMethod decides whether steps,
  * calories or distance are plotted, and isMetric only affects the distance label. runAnimation has
  * to follow setData, because it works on the lists that setData fills.
  */
@@ -44,19 +46,19 @@
     private static final int NUMBER_OF_DAYS_IN_WEEK = 7;
 
     /**
-     * Pairs a column's label with its Calendar.DAY_OF_WEEK value so createDayItem can tell which
-     * column is today.
+     * Pairs a column's label with whether that column stands for today, so createDayItem can tell
+     * which label has to follow the theme.
      */
     private class DayItem
     {
         String dayText;
 
-        int calendarValue;
-
-        public DayItem(String dayText, int calendarValue)
+        boolean isToday;
+
+        public DayItem(String dayText, boolean isToday)
         {
             this.dayText = dayText;
-            this.calendarValue = calendarValue;
+            this.isToday = isToday;
         }
     }
 
@@ -96,31 +98,29 @@
     }
 
     /**
-     * Builds seven labels, oldest first, from six days before today up to today. Seven consecutive
-     * days have seven distinct weekdays, so only the last entry matches today and gets the "today"
-     * string; the others take their name from the weekday map.
+     * Builds seven labels, oldest first, from six days before today up to today. The last entry is
+     * today by its position and gets the "today" string; the others take their name from the
+     * weekday map.
      */
     private List<DayItem> initDayList()
     {
         TreeMap<Integer, String> dayMap = DateUtil.getCalendarDays(getContext());
         List<DayItem> dayList = new ArrayList<DayItem>();
 
-        int dow, today;
+        int todayColumn = NUMBER_OF_DAYS_IN_WEEK - 1;
         Calendar cal = Calendar.getInstance();
-        today = cal.get(Calendar.DAY_OF_WEEK);
         // On a Wednesday this starts at the previous Thursday, so the list runs Thursday through
         // Wednesday.
-        cal.add(Calendar.DAY_OF_YEAR, -6);
+        cal.add(Calendar.DAY_OF_YEAR, -todayColumn);
         for (int i = 0; i < NUMBER_OF_DAYS_IN_WEEK; i++)
         {
-            dow = cal.get(Calendar.DAY_OF_WEEK);
-            if (dow == today)
-            {
-                dayList.add(new DayItem(getContext().getString(R.string.home_workout_today), dow));
+            if (i == todayColumn)
+            {
+                dayList.add(new DayItem(getContext().getString(R.string.home_workout_today), true));
             }
             else
             {
-                dayList.add(new DayItem(dayMap.get(dow), dow));
+                dayList.add(new DayItem(dayMap.get(cal.get(Calendar.DAY_OF_WEEK)), false));
             }
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -128,20 +128,33 @@
     }
 
     /**
-     * Entry i of weeksActivity is drawn under label i, so the list is read oldest to newest and
-     * must hold at most seven entries, as dayList has exactly seven.
+     * Reads weeksActivity oldest to newest and draws its last entry under today, with the entries
+     * before it under the days before. With fewer than seven entries the leading columns are
+     * labelled but blank; with more than seven the oldest ones are left out. An empty list draws
+     * nothing at all.
      */
     public void setData(List<ActivityTrackingDayData> weeksActivity, ActivityTrackerMethod method, boolean isMetric)
     {
         // clean the previous data
         removeAllViews();
+        circleList.clear();
+        barList.clear();
+
+        if (weeksActivity.isEmpty())
+        {
+            return;
+        }
+
+        // Only the newest seven entries have a column, so older ones must not affect the scale.
+        int size = weeksActivity.size();
+        List<ActivityTrackingDayData> shownDays = weeksActivity.subList(Math.max(size - NUMBER_OF_DAYS_IN_WEEK, 0), size);
 
         // search for the maximum value of activity tracking
         long max = 0;
         long val;
-        for (int i = 0; i < weeksActivity.size(); i++)
-        {
-            ActivityTrackingDayData week = weeksActivity.get(i);
+        for (int i = 0; i < shownDays.size(); i++)
+        {
+            ActivityTrackingDayData week = shownDays.get(i);
             val = getValue(method, week);
 
             // Goals count toward the maximum too, so a goal above every achieved value still fits
@@ -156,23 +169,23 @@
             }
         }
 
-        // current day info
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK);
-        int firstDay = cal.getFirstDayOfWeek();
-        int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - firstDay;
-        cal.add(Calendar.DAY_OF_WEEK, -currentDayOfWeek);
-
         // setup chart items
         List<DayItem> dayList = initDayList();
-        ActivityTrackingDayData week;
-        circleList.clear();
-        barList.clear();
-        for (int i = 0; i < weeksActivity.size(); i++)
-        {
-            week = weeksActivity.get(i);
+        // Three entries leave four blank columns, so the last entry always lands on today.
+        int blankColumns = dayList.size() - shownDays.size();
+        for (int i = 0; i < dayList.size(); i++)
+        {
+            DayItem dayItem = dayList.get(i);
             // Every column shares the same max, which keeps bar heights comparable across days.
-            addView(createDayItem(getValue(method, week), max, dayList.get(i), today, week.getGoal(), method, isMetric));
+            if (i < blankColumns)
+            {
+                addView(createBlankDayItem(max, dayItem, method, isMetric));
+            }
+            else
+            {
+                ActivityTrackingDayData week = shownDays.get(i - blankColumns);
+                addView(createDayItem(getValue(method, week), max, dayItem, week.getGoal(), method, isMetric));
+            }
         }
     }
 
@@ -206,7 +219,7 @@
      * achievedValue. With max 10000, goal 8000 and achieved 5000 the weights are 8000, 2000 and
      * 5000.
      */
-    private View createDayItem(long achievedValue, long maxValue, DayItem dayItem, int today, long goal, ActivityTrackerMethod method,
+    private View createDayItem(long achievedValue, long maxValue, DayItem dayItem, long goal, ActivityTrackerMethod method,
             boolean isMetric)
     {
         View view = inflate(getContext(), R.layout.activity_tracker_week_day_item, null);
@@ -223,7 +236,7 @@
 
         dayText.setText(dayItem.dayText);
         // Only today's label follows theme changes.
-        if (dayItem.calendarValue == today)
+        if (dayItem.isToday)
         {
             dayText.setIsThemeChangingEnabled(true);
         }
@@ -288,6 +301,23 @@
         return view;
     }
 
+    /**
+     * Builds the column of a day that has no entry. A value and goal of 0 already print no number,
+     * draw no bars and record nothing for runAnimation, so only the label is left once the
+     * unachieved goal icon is hidden.
+     */
+    private View createBlankDayItem(long maxValue, DayItem dayItem, ActivityTrackerMethod method, boolean isMetric)
+    {
+        View view = createDayItem(0, maxValue, dayItem, 0, method, isMetric);
+
+        // A day without data has not missed a goal. INVISIBLE keeps the space of the icon, so the
+        // column stays lined up with its neighbours.
+        View unAchievedGoalIcon = view.findViewById(R.id.activity_tracker_week_goal_icon);
+        unAchievedGoalIcon.setVisibility(View.INVISIBLE);
+
+        return view;
+    }
+
     public void runAnimation()
     {
         // Grows every recorded bar from weight 0 to its full value over the home screen animation
